The popular recommendations page is built as a horizontal list that snaps from page to page, yet it only ever shows the first wallpaper of the response, so there is nothing to swipe to. Show every wallpaper the response contains, in the given order, opening on the first. The set-wallpaper button has to act on the wallpaper the user is looking at. The download progress has to belong to that wallpaper too: swiping away from a running download hides it, and swiping back shows it again. Tapping again while that wallpaper is still downloading must not start a second download.

The screen is prepared for browsing but never gets anything to browse. `initView` attaches a `PagerSnapHelper` to `popularRecyclerView`, so a fling settles on one whole item. `bindRecommend` then takes `data.wallpaperList!![0]`, puts that one bean into a new list and hands it to the adapter. Every other wallpaper in the response is dropped at that point.

Passing the whole list to `adapter.setList` is the easy part, but it is wrong on its own. `onSetWallpaper` reads `adapter.data[0]`, which is only correct while the adapter holds one wallpaper. With several pages, a user on the third page would tap the button and download the first wallpaper. Binding the list and choosing the target of the button therefore have to change together.

Take a response with three wallpapers A, B and C. Today the adapter receives [A], no swipe can leave A, and the button always works on A. With the new lines the adapter receives [A, B, C] and opens on A. After one swipe the page at position 1 is in the centre, so the button works on B. A response with a single wallpaper gives the same one-page list as today.

To know which page is on display, I ask the snap helper. `findSnapView` returns the child nearest to the centre of the list, and the layout manager turns that child into an adapter position. This only requires keeping the `PagerSnapHelper` in a property instead of creating it inline. The alternative is a page index field updated from the scroll listener, but that is a second copy of something the list already knows. Such a field would also be stale while the list is still settling, so a quick tap after a fling could hit the previous page.

There is a short moment in which no child exists, namely after the data is bound and before the first layout. `findSnapView` returns null then, and I fall back to the first entry, because that is the page the list opens on. For an empty adapter `getOrNull` gives null whatever the position is, so the button still ends in the toast branch. That matters because the empty view is probably laid out as an ordinary child at position 0, and a plain index access could then fail.

The progress view is the less obvious half. Today `onSetWallpaper` makes `detailProgress` visible, and both callbacks set it to `View.GONE`. With one wallpaper that is accurate. With several, the user can start a download on B and swipe to C, and the progress would stay on screen over a wallpaper that nobody asked for. If A and B were both downloading, the first one to end would hide the progress of the other.

A single boolean cannot describe this, so I keep a set of the downloads that are still running. The progress view is visible exactly when the wallpaper on display belongs to that set, and one function applies this rule. It runs when a download starts, when one ends, and when the list comes to rest. With B running, the view is visible on B, gone on C once the swipe settles, and visible again after swiping back. If B ends while C is on display, nothing changes on screen, and B shows no progress on return.

The key in that set is the target `File` built from `WallPaperModuleHelper.getWallpaperFilePath`. `File` compares by path, so I need no assumption about how `WallPaperBean` implements equality. The same file is already what decides whether a wallpaper is stored. I also use the file computed before the download in both callbacks, instead of deriving it from `result`, since `onFailure` receives no bean and `onSuccess` might receive a different instance. This relies on the helper returning the same path for the same bean each time, which it probably does, given that the existence check is built on it.

The set also settles repeated taps. At present the only guard is that nothing exists at the target path. If the file appears only at the end of the download, a second tap in between starts the same download again. Checking the set as well closes that gap for the wallpaper on display, while a different page can still start its own download. When a download fails, its entry leaves the set, so the user can try again as long as no file was left behind at that path, which is the same condition as now. The event in `onSetWallpaper` is still recorded before this check, including for a tap that starts nothing.

Threading needs some care because the set is now shared state. `onFailure` already wraps its view changes in `runOnUiThread`, whereas `onSuccess` touches `detailProgress` directly. I send the end of the download through `runOnUiThread` in both, so the set and the view are only touched on the main thread. If the callback already arrives there, `runOnUiThread` executes the block at once. The entry goes into the set before `DownloadHelper.download` is called, so even a callback that fires immediately finds it and removes it.

I considered reusing the flags in `PopularStateHolder` for the running state, and I decide against it. `FullScreenAdManager` reads `isLoaded()` and `isDownloading()` from that holder and acts when both are true, so writing to them here would change when that code runs. One flag could not tell two wallpapers apart anyway. The set therefore belongs to the activity instance, and the holder keeps its present role.

In `bindRecommend` I still copy the beans into a fresh `ArrayList` before handing them over, as the code does with the single bean today. The adapter then never shares a list with the response object. The condition that sends a null or empty list to the empty view stays as it is. The comments that speak of one wallpaper and of the first entry become false, so they have to be rewritten with the code.

Two things outside these lines have to be checked. `PopularRecommendAdapter` has a `releasePlayer` method, so it probably owns one player, and with several pages it must attach that player sensibly when neighbouring items are bound. `DownloadHelper` also has to cope with two different wallpapers downloading at the same time. I expect both to work, but a single-item list exercises neither: it has no neighbouring items, and repeated taps on it only download the same wallpaper again.

A test should bind three wallpapers and expect three entries in the same order, then scroll to the second, tap the button and expect a download for the second bean only. A second tap before the callback should start nothing. From there, settling on the third page should hide the progress, returning should show it, and either callback should hide it for good. Null and empty lists should still give the empty view, with the toast on tap.

@@ -39,11 +39,23 @@
 class PopularRecommendActivity : BaseActivity(), PopularRecommendView {
 
     /**
-     * Holds at most one wallpaper after bindRecommend, and onSetWallpaper reads its first entry.
+     * Holds every wallpaper of the response after bindRecommend, one per page and in the order of
+     * the response. onSetWallpaper works on the page on display.
      */
     private val adapter = PopularRecommendAdapter()
 
     private var presenter = HomePresenter()
+
+    /**
+     * Settles the list on one page, and also tells which page is nearest to the centre.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Target files of the downloads that were started here and have not ended yet. Only touched on
+     * the main thread.
+     */
+    private val runningDownloads = mutableSetOf<File>()
 
     /**
      * Values here belong to the class, not an instance, so every instance of this activity sees
@@ -81,23 +93,27 @@
     /**
      * 开始下载壁纸
      * @param bean 壁纸数据
-     */
-    private fun startDownload(bean: WallPaperBean) {
-        // onFailure posts its view changes with runOnUiThread, so it can update views even when
-        // the callback arrives off the main thread.
+     * @param target 壁纸文件
+     */
+    private fun startDownload(bean: WallPaperBean, target: File) {
+        // Registered before the download starts, so that a callback that fires at once already
+        // finds the entry it has to remove.
+        runningDownloads.add(target)
+        updateDetailProgress()
+        // Both callbacks post their changes with runOnUiThread, so they can update views and
+        // runningDownloads even when they arrive off the main thread.
         DownloadHelper.download(applicationContext, bean, object : DownloadCallback<WallPaperBean> {
             override fun onSuccess(result: WallPaperBean) {
-
-                // Hides the progress view that onSetWallpaper made visible before starting the
-                // download.
-                detailProgress.visibility = View.GONE
+                runOnUiThread {
+                    finishDownload(target)
+                }
                 if (File(WallPaperModuleHelper.getWallpaperFilePath(application, result)).isFile) {
                 }
             }
 
             override fun onFailure() {
                 runOnUiThread {
-                    detailProgress.visibility = View.GONE
+                    finishDownload(target)
                     Toast.makeText(
                         applicationContext,
                         StringDecoder.decode(""),
@@ -140,7 +156,7 @@
         // Stays visible until bindRecommend or onLoadFailed hides it.
         LoadingHelper.show()
         // Snaps the horizontal list so that each fling settles on one whole item.
-        PagerSnapHelper().attachToRecyclerView(popularRecyclerView)
+        snapHelper.attachToRecyclerView(popularRecyclerView)
 
         // Records a close event before finishing the activity.
         popularRecommendClose.setOnClickListener {
@@ -160,6 +176,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Logs the new scroll state as an integer appended to a prefix.
                 Tag.log(StringDecoder.decode("") + newState)
+                // Once the list rests, the progress view has to match the page it rests on.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateDetailProgress()
+                }
             }
         })
 
@@ -172,11 +192,11 @@
     override fun bindRecommend(data: PopularRecommendBean) {
         LoadingHelper.hide()
         // A null list and an empty list both go to the empty-view branch. With three wallpapers,
-        // for example, only the first is shown.
+        // for example, the list gets three pages and opens on the first.
         if (data.wallpaperList?.isNotEmpty() == true) {
-            val first = data.wallpaperList!![0]
+            // Copied, so that the adapter does not share a list with the response.
             val list = arrayListOf<WallPaperBean>()
-            list.add(first)
+            list.addAll(data.wallpaperList!!)
             adapter.setList(list)
         } else {
             // Inflated with no parent, so the adapter supplies the layout params when it shows
@@ -217,12 +237,54 @@
     }
 
     /**
-     * Records an event and downloads the shown wallpaper only when its file is not already stored.
-     * If the file exists, nothing follows the event. If the adapter is empty, a toast is shown
-     * instead.
+     * Returns the wallpaper on the page nearest to the centre of the list, or null when the
+     * adapter holds no wallpapers. In the middle of a swipe the nearest page counts, even though
+     * the list has not settled on it yet.
+     */
+    private fun currentWallpaper(): WallPaperBean? {
+        val layoutManager = popularRecyclerView.layoutManager ?: return null
+        // Before the first layout there is no page view, and the list opens on the first page.
+        val pageView = snapHelper.findSnapView(layoutManager)
+            ?: return adapter.data.getOrNull(0)
+        // The empty view can be a child of the list too, so the position may have no wallpaper.
+        return adapter.data.getOrNull(layoutManager.getPosition(pageView))
+    }
+
+    /**
+     * The file in which the given wallpaper is stored. It also identifies the wallpaper in
+     * runningDownloads.
+     */
+    private fun wallpaperFile(bean: WallPaperBean): File {
+        return File(WallPaperModuleHelper.getWallpaperFilePath(application, bean))
+    }
+
+    /**
+     * Shows the progress view only while the wallpaper on display is being downloaded. Downloads
+     * of other pages go on without it.
+     */
+    private fun updateDetailProgress() {
+        val bean = currentWallpaper()
+        val running = bean != null && wallpaperFile(bean) in runningDownloads
+        detailProgress.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forgets a download that has succeeded or failed. After a failure this lets the user start it
+     * again.
+     */
+    private fun finishDownload(target: File) {
+        runningDownloads.remove(target)
+        updateDetailProgress()
+    }
+
+    /**
+     * Records an event and downloads the wallpaper on display, but only when its file is not
+     * already stored and its download is not already running. Otherwise nothing follows the event.
+     * If the adapter is empty, a toast is shown instead.
      */
     fun onSetWallpaper(view: View) {
-        if (adapter.data.size > 0) {
+        val wallPaperBean = currentWallpaper()
+        if (wallPaperBean != null) {
             EventTracker.track(
                 businessId = StringDecoder.decode(""),
                 pageInfoBean = EventTracker.buildParams(
@@ -232,12 +294,11 @@
                     pageExt = StringDecoder.decode("")
                 )
             )
-            val wallPaperBean = adapter.data[0]
-            // The file path comes from the helper for this bean, and the download starts only when
-            // nothing exists at that path.
-            if (!File(WallPaperModuleHelper.getWallpaperFilePath(application, wallPaperBean)).exists()) {
-                detailProgress.visibility = View.VISIBLE
-                startDownload(wallPaperBean)
+            val target = wallpaperFile(wallPaperBean)
+            // The download starts only when nothing exists at the target path and no earlier tap
+            // has a download for the same file still running.
+            if (target !in runningDownloads && !target.exists()) {
+                startDownload(wallPaperBean, target)
             }
         } else {
             Toast.makeText(
